Changing the payment method or the address during checkout can leave traces of the earlier choice. When a running order verification is replaced by a newer one, the replaced one is still logged and reported as "could not verify", although nothing went wrong. When two payment methods are chosen in quick succession, the earlier one can still finish later and become the order's payment method, or leave its installment plan behind. A superseded choice or verification should have no effect, so that customers see and pay with what they chose last. Genuine failures must be reported as today.

The checkout treats a newer choice as a replacement for an older one, but only half of that idea is carried through. `setSelectedPaymentMethodAndVerifyOrder` has a comment saying that a running verification belongs to the previous method and is replaced. The code that builds the verification's parameters does not know about being replaced, and the step that maps the choice to a payment method has no replacement rule at all.

The first problem is in `createVerifyOrderCheckoutParameter`. It wraps its work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The `onFailure` block therefore logs an error and passes the cancellation to `setCouldNotVerifyOrderThrowableUseCase`. The cancelled coroutine usually resumes after its replacement has started, so this report probably lands on top of the newer verification's state.

Take a verification that is waiting in `getBasketId` when the customer saves another payment method. Under the present lines, `getBasketId` logs "Could not fetch basket ID" and rethrows. `createVerifyOrderCheckoutParameter` then logs "Could not create verify order checkout parameter" and reports the cancellation as the reason why the order could not be verified. With the new lines, both functions notice that their coroutine is cancelled and end there, so nothing is logged or reported and only the replacement speaks for the order.

The second problem is that every payment choice launches its own coroutine, and nothing links two of them. `toPaymentMethodOrCurrentWith` is a suspend function, so its mapper probably suspends, and then the choice whose mapping finishes last wins rather than the choice made last. Suppose the customer picks installments with a count of 6 and then direct debit, while the first mapping is still running, and the verified offer has a plan with count 6. If the installments mapping finishes second, `paymentMethod` ends up as installments. If it finishes first, `paymentMethod` is correctly direct debit, but `installmentPlan` is still written as 6, because `onSuccess` writes it for installments and never resets it for another method. Whatever reads `installmentPlan` later would then probably act on a plan the customer has dropped.

I keep the job of the current choice in `paymentSelectionJob` and cancel it when the next choice arrives. In the same example the installments mapping is cancelled as soon as direct debit is chosen, so it writes neither field, and `paymentMethod` becomes direct debit whatever the timing. Cancelling a job that has already completed does nothing, so an ordinary single choice behaves as before. Choosing the same method twice quickly is also harmless, because the second choice simply does the work.

Cancelling alone is not enough, because `toPaymentMethodOrCurrentWith` also uses `runCatching`. A cancelled mapping would count as a failed one, the function would return the current payment method, and the superseded coroutine would carry on to assign it and start another verification. The cancellation check therefore has to sit between the mapping and the `onSuccess` block. There it stops the superseded choice before `installmentPlan` is touched, even if the mapper returns a value without noticing the cancellation.

For the check I prefer `currentCoroutineContext().ensureActive()` to testing whether the caught exception is a `CancellationException`. A `withTimeout` somewhere below would throw a `TimeoutCancellationException`, which is also a `CancellationException`, although the verification itself is still wanted and really has failed. `ensureActive()` asks about the coroutine's own job, so such a timeout is still logged and reported. It also covers the case where an ordinary exception arrives just after the job was cancelled, since nobody is interested in that result any more.

Real failures keep their path. A null basket ID still raises the `IllegalArgumentException` with "Cannot verify order with null basket ID", which is logged, reported and rethrown as today. The other code in the package that calls `createVerifyOrderCheckoutParameter`, `getBasketId` and `toPaymentMethodOrCurrentWith` gets the same values and exceptions as long as its coroutine is active. The comments on these functions have to mention cancellation, because they currently describe every failure as logged or as keeping the current payment method.

One consequence deserves attention. If a second choice supersedes the first and its own mapping then fails, the payment method in force before both choices is kept. Today the first choice could slip in instead. I think the new result is right, because the customer has already moved away from the first choice, and it matches the rule that a failed mapping keeps the current method.

A test should hold the basket lookup open, start a verification, replace it, and assert that `setCouldNotVerifyOrderThrowableUseCase` is never called, while a lookup that throws an ordinary exception still triggers it once. A second test should suspend the mapper for installments, choose direct debit, release both mappings in either order, and check that `paymentMethod` is direct debit and `installmentPlan` is null. A timeout thrown within an active verification is worth a third case, since it pins down why the job is checked rather than the exception type.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -171,11 +173,19 @@
         }
     }
 
+    /** The last payment choice's job; it runs while the choice is mapped to the order's payment method. */
+    private var paymentSelectionJob: Job? = null
+
+    /**
+     * The last choice made counts: an earlier one that is still being mapped is cancelled, so it
+     * sets neither the payment method nor the installment plan and starts no verification.
+     */
     fun setSelectedPaymentMethodAndVerifyOrder(
         paymentMethodType: PaymentMethod.Type,
         paymentInfo: PaymentInfoWithBankingDetails?
     ) {
-        viewModelScope.launch {
+        paymentSelectionJob?.cancel()
+        paymentSelectionJob = viewModelScope.launch {
             paymentMethod = toPaymentMethodOrCurrentWith(paymentMethodType, paymentInfo)
             // A verification still running was started with the previous method (the payment page's
             // save verifies at once); its offer would overwrite the new choice, so the choice's replaces it.
@@ -313,13 +323,19 @@
         currentPaymentFlow: String? = null,
         forceUpdateBasket: Boolean = true
     ): CheckoutParameter.VerifyOrder {
-        // A failure is logged and reported through setCouldNotVerifyOrderThrowableUseCase, then
-        // rethrown. The verify job then ends without calling verifyOrderUseCase.
-        return runCatching {
+        val checkoutParameter = runCatching {
             createVerifyOrderCheckoutParameterUseCase(
                 CreateVerifyOrderCheckoutParameterUseCase.VerifyOrderInput(getBasketId() ?: throw IllegalArgumentException("Cannot verify order with null basket ID"), paymentMethod, deliveryAddress, token, false)
             )
-        }.onFailure {
+        }
+        // A cancelled verification was replaced by a newer one (or the checkout is gone). That is no
+        // failure, and reporting it would put an error over the newer verification, so it ends here.
+        // The job is asked, not the exception's type: a timeout further down is still a failure.
+        currentCoroutineContext().ensureActive()
+
+        // A failure is logged and reported through setCouldNotVerifyOrderThrowableUseCase, then
+        // rethrown. Either way the verify job ends without calling verifyOrderUseCase.
+        return checkoutParameter.onFailure {
             Logger.e(it, "Could not create verify order checkout parameter")
             setCouldNotVerifyOrderThrowableUseCase.execute(it)
         }.getOrThrow()
@@ -341,8 +357,9 @@
         type ?: return null
 
         // If mapping fails, the current payment method is kept. installmentPlan is written here for
-        // an installments result (and by the payment page's and the plan screen's choices).
-        return runCatching {
+        // an installments result (and by the payment page's and the plan screen's choices). A choice
+        // cancelled by a newer one throws its cancellation instead and writes nothing.
+        val mappedPaymentMethod = runCatching {
             paymentMethodTypeAndPaymentInfoWithBankingDetailsToPaymentMethodMapper.map(
                 PaymentMethodMapper.PaymentMethodTypeAndPaymentInfoWithBankingDetails(type, method)
             ).let {
@@ -352,7 +369,11 @@
                     it.copy(installmentPlan = installmentPlans?.firstOrNull { plan -> plan.count.toUInt() == count })
                 } else it
             }
-        }.onSuccess {
+        }
+        // Checked before onSuccess, so a superseded choice cannot leave its installment plan behind.
+        currentCoroutineContext().ensureActive()
+
+        return mappedPaymentMethod.onSuccess {
             if (it is PaymentMethod.WithBankingDetails.Installments) {
                 installmentPlan = it.installmentPlan?.count?.toUInt()
             }
@@ -373,12 +394,16 @@
     }
 
     /**
-     * Failures are logged and then rethrown to the caller.
+     * Failures are logged and then rethrown to the caller. If the calling coroutine was cancelled
+     * meanwhile, only its cancellation is thrown and nothing is logged.
      */
     private suspend fun getBasketId(): String? {
-        return runCatching {
+        val basketId = runCatching {
             getBasketIdUseCase.getBasketId()
-        }.onFailure {
+        }
+        currentCoroutineContext().ensureActive()
+
+        return basketId.onFailure {
             Logger.e(it, "Could not fetch basket ID")
         }.getOrThrow()
     }
